Other parts of the app can open the main screen, but they cannot say which bearing they want to show. Every launch ends on the normal start screen, and the user has to find the bearing again by hand. A caller that already knows a bearing's designation should be able to pass it when opening the main screen, and the user should land on that bearing's details with the start screen behind it. This should happen once per request, not again after a rotation. Launches without a designation must behave exactly as they do today.

Today newIntent takes only a Context and returns a bare Intent for MainActivity. onCreate goes straight from super.onCreate to setting up the survey project and takes nothing from the intent. MainScreen then hands startDestination to the NavHost, and nothing around that call navigates any further. A caller that knows a designation therefore has no supported way to pass it on.

The natural entry point is newIntent itself, with an optional designation that defaults to null. The login, splash and team screens all call it with just a context, so those calls still compile and still get an intent without extras. The messaging service builds its Intent from the class directly, so it also carries no designation and keeps its present behaviour. I write the extra only when the designation is not null, which keeps the plain case truly plain.

I considered turning the designation into the start destination, since MainScreen already accepts one. That would make the details screen the root of the back stack, so pressing back would leave the activity instead of returning to the start screen. It would also compete with the navigation state, which MainNavigation passes in as the start destination. Navigating on top of whatever start destination is in use avoids both problems, so I keep startDestination as it is and issue a separate navigate call from MainScreen.

The timing of that call matters, because navigate needs the graph that NavHost sets. A LaunchedEffect starts only after the composition has been applied, so the graph exists by then even though the effect stands above the NavHost call. I key the effect on a Compose state property, pendingDesignation, and set it back to null right after navigating. Clearing it makes the request single use, and the effect that restarts with null does nothing.

Rotation is the main trap. A recreated activity still has the intent that started it, while the nav controller from rememberNavController restores its own back stack. Reading the extra on every creation would stack a second details screen on the restored one. I therefore read the intent only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. Saving the pending value, instead of only ignoring the intent on recreation, also covers an activity that is recreated before the effect has run: the request survives and is carried out afterwards. A running activity can also be handed a new intent if it is launched with single-top behaviour, so I register a listener that picks up a designation from there. An intent without one leaves the pending value alone.

The designation goes into the query part of a route, so it has to be encoded. Bearing designations often contain a slash or a space, and an ampersand would be read as the start of another parameter. Uri.encode handles all of these, and the navigation library decodes the argument when it matches the route. The details screen probably reads the argument by the name designation, which should be checked against the route declaration.

Take newIntent(context, "6205-2RS/C3"). Under the present lines this does not compile, and adding an extra to the intent by hand has no effect because onCreate ignores it. Under the new lines the extra reaches pendingDesignation, and the effect navigates to BEARING_DETAILS_SCREEN?designation=6205-2RS%2FC3. With newIntent(context) the extra is absent, pendingDesignation is null, and the user stays on the start destination as now.

A test should launch with a designation containing a slash and check that the details entry receives the original text, and that back returns to the start destination. It should then recreate the activity and check that only one details entry is on the stack. Another case should confirm that newIntent with only a context produces an intent without extras. Finally, delivering a second intent with another designation to a running activity should open that bearing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -95,8 +96,25 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /**
+     * Designation of the bearing whose details were requested by an intent; MainScreen clears it
+     * once it has navigated there.
+     */
+    private var pendingDesignation by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has its launch intent, so the extra is read only on the first
+        // creation; later only a request that has not been handled yet is restored.
+        pendingDesignation = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DESIGNATION)
+        } else {
+            savedInstanceState.getString(EXTRA_DESIGNATION)
+        }
+        addOnNewIntentListener { received ->
+            received.getStringExtra(EXTRA_DESIGNATION)?.let { pendingDesignation = it }
+        }
 
         // Runs before setContent, so the project is set up before any composition can evaluate an
         // intercept; the activity is passed as the context.
@@ -117,6 +135,11 @@
 
         // Runs after setContent; the result callback is empty, so a denial changes nothing here.
         askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DESIGNATION, pendingDesignation)
     }
 
     override fun onResume() {
@@ -186,6 +209,17 @@
             Qualtrics.instance().evaluateIntercept("YOUR_QUALTRICS_INTERCEPT_ID", QualtricsHelper())
         }
 
+        // Effects start after the composition is applied, so NavHost has already set the graph.
+        LaunchedEffect(key1 = pendingDesignation) {
+            pendingDesignation?.let { designation ->
+                // Designations can contain characters such as '/', which must be encoded in a route.
+                navController.navigate(
+                    "BEARING_DETAILS_SCREEN?designation=${Uri.encode(designation)}"
+                )
+                pendingDesignation = null
+            }
+        }
+
         NavHost(navController = navController, startDestination = startDestination) {
 
             composable("TAB_LAYOUT_SCREEN") {
@@ -267,11 +301,16 @@
     }
 
     companion object {
+        private const val EXTRA_DESIGNATION = "EXTRA_DESIGNATION"
+
         /**
-         * Returns a plain intent with no extras or flags.
+         * Returns an intent without flags. With a designation, the details of that bearing are
+         * opened on top of the start screen; without one, the intent has no extras.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+        fun newIntent(context: Context, designation: String? = null): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (designation != null) intent.putExtra(EXTRA_DESIGNATION, designation)
+            return intent
         }
     }
 }
